Each of the four drawing branches repeats the same skip test word for word, with the mask 11 and the expected value 2 written inline every time. The kinds 0 to 3 are bare numbers as well, both where the shared instances are created and in the switch labels. A change to the skip rule, or a fifth kind, means editing several copies and keeping them identical by hand. I want the skip rule defined once and the kinds named. Every kind must still draw exactly as it does today, including the fallback for unknown kinds.

Today `invoke` switches on `this.kind`. Every branch follows the same pattern. It casts `obj` to `GroupComposer`, then tests whether `((Number) obj2).intValue() & 11` equals 2 and the composer reports `isSkipping()`. If both hold it calls `skipToGroupEnd()`, otherwise it draws. Only the variable names differ between the four copies: `composer`, `composer2`, `composer3`, `composer4`. The static block builds the four shared instances with the literals 0, 1, 2 and 3, and the case labels repeat 0, 1 and 2.

This is awkward because the skip rule is the one thing all kinds must agree on, yet it exists in four places. Suppose someone tightens it in the dice branch and forgets the close branch. The two icons would then behave differently under the same composer state, and nothing would flag it. The kind numbers have the same weakness. The static block and the switch labels both have to say "1 means placeholder text", and only the field names near the literals hint at which number is which.

I want one private static helper that takes the composer and the raw second argument and applies the rule: cast to `Number`, mask with a named constant, compare with a named constant, and only then ask `isSkipping()`. Each branch keeps its own local cast and its own `skipToGroupEnd()` and `else` structure. Only the condition becomes `shouldSkip(composerN, obj2)`. The four kinds get private constants, `KIND_DICE`, `KIND_PLACEHOLDER`, `KIND_CLEAR` and `KIND_CLOSE`. The static block uses them when building the shared instances, and the case labels use them too.

I also considered hoisting the skip test above the switch, so `invoke` would cast once, skip once and then dispatch. That is tidier in the end. But it means re-indenting every drawing call and rewriting the comments around them. Those calls carry long argument lists with bit-packed integers such as 56, 12, 384 and 65530, and retyping them invites a copying slip. Keeping the per-branch structure lets those lines stay exactly as they are. The part that really needs a single source of truth is the condition itself, so that is where the work goes.

The constants must be compile-time constants, so `private static final int` with literal initialisers. Switch labels require that. They also need to be declared before the static block. A static initializer that refers by simple name to a class variable declared later in the text is an illegal forward reference, so I place them right after the `kind` field. The mask and expected value become `SKIP_MASK = 11` and `SKIP_WHEN = 2`, with a short comment stating the rule in the same words the class header already uses.

Evaluation order has to stay the same. In the present lines `obj` is cast before the test, and in the test the cast of `obj2` and the mask come first. `isSkipping()` is only called when the masked value equals 2, because of the short-circuit `&&`. The helper keeps that shape: the composer is still cast in the branch before the call, and inside the helper the `&&` short-circuits the same way. An `obj2` that is not a `Number` still throws `ClassCastException` at the same moment. A composer whose `isSkipping()` has side effects is still queried only when the mask matches.

Two examples, one for each outcome. With `obj2` equal to 6, 6 & 11 is 2 (binary 0110 and 1011 give 0010). If the composer is skipping, the current lines call `skipToGroupEnd()` in whichever branch runs, and so does the helper-based test, since it computes 6 & `SKIP_MASK` == `SKIP_WHEN`. With `obj2` equal to 3, 3 & 11 is 3. Today every branch goes straight to drawing without asking the composer, and under the new condition it also draws without asking, because the first operand is already false.

The fallback must not move. The constructor documentation says any value outside 0 to 2 behaves like 3, and the switch delivers that through `default`. I keep `default` as the close branch rather than adding a `case KIND_CLOSE` label. A kind of 7 or -1 still lands there and draws the close drawable with `AppColors.iconTint`. The comment above `default` talks about "0 to 2"; I reword it in terms of the named constants so it stays accurate and points at them. The constructor's javadoc is still true as written, so it stays.

Callers are unaffected. Elsewhere in the program the holders read `IconContent.diceIconContent`, `placeholderTextContent`, `clearIconContent` and `closeIconContent`. Those public fields keep their names and types, and they still receive instances with kinds 0, 1, 2 and 3. The constants simply evaluate to those same numbers. Everything new is private, so no other class gains a dependency on it, and the public `kind` field and the constructor signature are unchanged.

A test should pin the skip rule as one decision table over all four shared instances. For second arguments 2, 6 and 18, with a composer reporting skipping, every instance must call `skipToGroupEnd()` and draw nothing. For 0, 3 and 2 with a non-skipping composer, every instance must draw. For 3, `isSkipping()` must not be called at all. A separate case should construct an instance with an out-of-range kind such as 9 and check that it takes the close path.

After this, changing the skip rule touches only the helper and its two constants, and adding a kind means one new constant, one new shared instance and one new case. The drawing calls and their comments stay exactly as they are.

@@ -29,16 +29,35 @@
     // Selects which of the four contents below this instance draws.
     public final int kind;
 
+    // Kind values, in the order the shared instances are created below.
+    private static final int KIND_DICE = 0;
+    private static final int KIND_PLACEHOLDER = 1;
+    private static final int KIND_CLEAR = 2;
+    private static final int KIND_CLOSE = 3;
+
+    // The skip rule every kind shares: the invoke integer masked with SKIP_MASK must equal
+    // SKIP_WHEN, and only then is the composer asked whether it is skipping.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_WHEN = 2;
+
 
     static {
-        IconContent iconContent = new IconContent(0);
+        IconContent iconContent = new IconContent(KIND_DICE);
         diceIconContent = iconContent;
-        IconContent iconContent2 = new IconContent(1);
+        IconContent iconContent2 = new IconContent(KIND_PLACEHOLDER);
         placeholderTextContent = iconContent2;
-        IconContent iconContent3 = new IconContent(2);
+        IconContent iconContent3 = new IconContent(KIND_CLEAR);
         clearIconContent = iconContent3;
-        IconContent iconContent4 = new IconContent(3);
+        IconContent iconContent4 = new IconContent(KIND_CLOSE);
         closeIconContent = iconContent4;
+    }
+
+    /**
+     * Applies the skip rule shared by all kinds. The composer is asked whether it is skipping
+     * only when the masked integer matches.
+     */
+    private static boolean shouldSkip(GroupComposer composer, Object changed) {
+        return (((Number) changed).intValue() & SKIP_MASK) == SKIP_WHEN && composer.isSkipping();
     }
 
     /**
@@ -51,9 +70,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DICE:
                 GroupComposer composer = (GroupComposer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+                if (shouldSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Kind 0 draws the dice drawable with no content description and with the
@@ -61,9 +80,9 @@
                     IconUtils.Icon(HelpScreen.painterResource(R.drawable.ic_dice, composer), null, null, 0L, composer, 56, 12);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLACEHOLDER:
                 GroupComposer composer2 = (GroupComposer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
+                if (shouldSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Kind 1 draws the string resource in AppColors.textColor using the
@@ -71,9 +90,9 @@
                     TextUtils2.Text(StringResources.stringResource(R.string.type_anything_you_would_like_to_see, composer2), null, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.placeholder.style, composer2, 384, 0, 65530);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CLEAR:
                 GroupComposer composer3 = (GroupComposer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.isSkipping()) {
+                if (shouldSkip(composer3, obj2)) {
                     composer3.skipToGroupEnd();
                 } else {
                     Painter painterResource = HelpScreen.painterResource(R.drawable.ic_clear, composer3);
@@ -83,11 +102,11 @@
                     IconUtils.Icon(painterResource, "clear text", androidx.compose.foundation.layout.c_2.j(ModifierCompanion.modifier, 14), j, composer3, 3512, 0);
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 2 lands here and draws the close drawable tinted with
-            // AppColors.iconTint, with no description.
+            // KIND_CLOSE, and any kind other than KIND_DICE to KIND_CLEAR, lands here and draws
+            // the close drawable tinted with AppColors.iconTint, with no description.
             default:
                 GroupComposer composer4 = (GroupComposer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.isSkipping()) {
+                if (shouldSkip(composer4, obj2)) {
                     composer4.skipToGroupEnd();
                 } else {
                     IconUtils.Icon(HelpScreen.painterResource(R.drawable.ic_close, composer4), null, ModifierCompanion.modifier, AppColors.iconTint, composer4, 3512, 0);
